The JSON helper tests only check each helper selected as a column, and mostly with one happy-path call each. The helpers are just as likely to be used as filters in a WHERE clause, and that use is never exercised. Several MariaDB behaviours a caller relies on are also never pinned down: a single-path extract, a path that is missing or points at a non-object, "one" against "all", and a search with no match. The wanted outcome is coverage of these cases, with the expected rows spelled out where MariaDB's answer is unambiguous.

Today every comparison in this test goes through viaHelper and viaMariaDb. viaHelper builds a criteria query that selects the helper's expression over the doc column. viaMariaDb runs the same function as plain SQL with bound parameters. Both return one string per row, ordered by id. That is a good pattern, but it only covers the SELECT clause. In application code these helpers are at least as likely to be used as conditions, for example rows where a document contains a value or where a search finds something. Hibernate treats a function in the WHERE clause differently from one in the projection. It has to render a comparison around it and decide how the other operand is bound. Nothing here checks that.

So the main addition is a second pair of helpers next to the existing ones. idsViaHelper takes a function from the builder and the doc path to a Predicate. It selects root.<Integer>get("id") with that predicate as the WHERE clause, ordered by id, and returns the matching ids. idsViaMariaDb takes a raw SQL condition plus parameters and runs "select id from" the table "where" that condition "order by id", binding the parameters from 1 exactly as viaMariaDb does. It reads rs.getInt(1) into a list. Returning ids rather than texts keeps the two pairs separate in purpose.

I considered making viaHelper accept an optional predicate instead. That would muddle a helper whose comment says it returns the expression's value for every row. A filtered result has a different shape, fewer rows and ids rather than values, so a separate pair is clearer. The parameter binding loop is duplicated. It is two lines, and sharing it would mean restructuring viaMariaDb for little gain.

The predicates need javax.persistence.criteria.Predicate, so that import joins the criteria imports between Path and Root. The conditions themselves are built from what CriteriaBuilder already offers. cb.isNotNull wraps the helpers whose "no match" is SQL NULL, which are jsonExtract and jsonSearch. cb.equal(expr, 1) wraps the helpers that answer 0 or 1, which are jsonContains and jsonContainsPath. Because the five functions are registered as returning STRING, I want the right-hand side to be a numeric literal. Hibernate inlines numeric literals by default, so the SQL becomes "= 1" and MariaDB compares integers. The direct calls use "= 1" and "IS NOT NULL" verbatim, so both sides express the same condition.

For jsonExtract, the existing successful case only uses two paths, which wraps the values in an array. A single path gives the value itself. With "$.b.c" MariaDB returns "\"x_y\"" for row 1 and "\"xzy\"" for row 2, quoted because the result is JSON text. A path that exists only in row 1, "$.b.d", gives "[1, 2]" for row 1 and null for row 2. That list contains null, so it is written with Arrays.asList, as the existing search case already does. As a condition, jsonExtract on "$.e" wrapped in isNotNull keeps only row 2, since only the second document has a top-level e.

For jsonContains, the interesting gap is a path that one row lacks. JSON_CONTAINS(doc, '1', '$.b.d') gives "1" for row 1, because 1 is an element of b.d. For row 2 the path is not found, and MariaDB answers null there rather than 0. That distinction matters to anyone filtering on the result. As a WHERE condition, "= 1" with "\"x_y\"" at "$.b.c" keeps row 1 only. The existing select already shows "1" then "0" for this, so the filter must agree with it.

For jsonContainsPath, the current cases never put "one" and "all" side by side over the same paths. Row 1 has b.d and no e, and row 2 has e and no b.d. "one" over "$.b.d" and "$.e" is therefore "1" for both rows, and "all" over the same pair is "0" for both. That makes the mode argument visibly decisive. As a condition, "one" with "$.e" alone, compared with 1, keeps row 2. The helper is already called with a mode followed by path arguments, so a single trailing path fits how it is used now.

For jsonKeys, the "$.b" case currently compares helper and direct call without stating the rows. Spelling them out sharpens it without loosening anything: row 1 gives "[\"c\", \"d\"]" and row 2 gives "[\"c\"]". The spacing follows the top-level case, which records "[\"a\", \"b\"]". I also add a path to a scalar. "$.a" is a number in both rows, so JSON_KEYS yields null twice. That pins down that the helper passes the path through instead of quietly falling back to the top-level object, which is what a null path does.

For jsonSearch, two gaps stand out. First, "one" mode is never used. With the escaped pattern "x!_y" and "!" as escape, each row has exactly one literal "x_y", at b.c in row 1 and at e in row 2. So "one" gives "\"$.b.c\"" and "\"$.e\"", and there is no ambiguity about which match comes first. An unescaped "x_y" in "one" mode would be a poor choice for spelled-out rows, because row 2 has two wildcard matches. Second, a pattern that matches nothing, "zzz", gives null for both rows.

Also for jsonSearch, the WHERE form uses the full five-argument call with mode "one", "x!_y", escape "!" and path "$.b", wrapped in isNotNull. Row 2's only literal match lies outside $.b, as the existing escapedInPath case already shows with its null. So the filter keeps row 1 only. A second filter with "x%" and no escape or path keeps both rows, which checks that '%' passes through the helper as a wildcard too.

The file's header comment describes the pair of helpers and what they return. It would become incomplete, so I extend it with a sentence on the ids pair. The class javadoc says each function is "selected in a criteria query". That changes to "selected or used as a condition". The setUp comment already explains the data most new expectations rely on: the array b.d only in row 1, the e key only in row 2, and "x_y" against "xzy". So the setUp comment and the data stay as they are. Adding a third row would force every existing expected list to change.

No existing assertion is removed or weakened. The jsonKeys "$.b" comparison becomes a stored list that is both checked against literal rows and compared with the helper. Every other new case follows the established shape of the existing tests. The direct call's result is stored, its rows are asserted where they are certain, and that result is then required to equal the helper's. The new expected lists depend only on the two stored documents. They record MariaDB's answers for paths that are present, absent, non-object or unmatched.

The main risk I want the tests to catch is a helper that renders correctly in SELECT but not in WHERE. One example is an argument that only gets bound as a parameter in one of the two clauses. Another is a NULL path that drops the wrong argument when a comparison wraps the call. Because some filters reuse the same arguments as nearby select cases, a disagreement between the two clauses points at rendering rather than at the data.

@@ -2,7 +2,9 @@
  * Compares each JpaExpressionUtil JSON helper with the MariaDB function it builds. viaHelper
  * selects the helper's expression over the doc column through a JPA criteria query, and viaMariaDb
  * runs the function in plain SQL with the values bound as parameters; both return one text per
- * row, ordered by id. Two JSON documents are stored once in setUp, in a table Hibernate creates
+ * row, ordered by id. idsViaHelper and idsViaMariaDb put the same call in a WHERE condition
+ * instead and return the ids of the rows it keeps, also ordered by id. Two JSON documents are
+ * stored once in setUp, in a table Hibernate creates
  * and drops, and every test reads them through the same static session. Where a test also spells
  * out the expected rows, those lists record what MariaDB itself returns.
  */
@@ -28,6 +30,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -40,8 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each JpaExpressionUtil function, selected in a criteria query on MariaDB, against the same
- * MariaDB function called directly with the values as parameters.
+ * Each JpaExpressionUtil function, selected or used as a condition in a criteria query on MariaDB,
+ * against the same MariaDB function called directly with the values as parameters.
  */
 class JpaExpressionUtilTest {
 
@@ -131,12 +134,48 @@
         });
     }
 
+    /** The ids, ordered, of the rows for which the condition built from the helper holds. */
+    private static List<Integer> idsViaHelper(BiFunction<CriteriaBuilder, Path<?>, Predicate> condition) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Integer> q = cb.createQuery(Integer.class);
+        Root<Row> root = q.from(Row.class);
+        q.select(root.<Integer>get("id")).where(condition.apply(cb, root.get("doc"))).orderBy(cb.asc(root.get("id")));
+        return session.createQuery(q).getResultList();
+    }
+
+    /** The ids, ordered, of the rows for which the plain SQL condition holds; values are bound as parameters. */
+    private static List<Integer> idsViaMariaDb(String condition, Object... params) {
+        return session.doReturningWork(c -> {
+            List<Integer> found = new ArrayList<>();
+            try (PreparedStatement ps = c.prepareStatement("select id from " + TABLE + " where " + condition + " order by id")) {
+                // JDBC parameters are numbered from 1.
+                for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) found.add(rs.getInt(1));
+                }
+            }
+            return found;
+        });
+    }
+
     @Test
     void jsonExtract() {
         List<String> paths = viaMariaDb("JSON_EXTRACT(doc, ?, ?)", "$.a", "$.b.c");
         // Two paths give, per row, an array of both values: a, then b.c.
         assertEquals(List.of("[1, \"x_y\"]", "[2, \"xzy\"]"), paths);
         assertEquals(paths, viaHelper((cb, doc) -> JpaExpressionUtil.jsonExtract(cb, doc, "$.a", "$.b.c")));
+        List<String> single = viaMariaDb("JSON_EXTRACT(doc, ?)", "$.b.c");
+        // A single path gives the value itself, as JSON text, not wrapped in an array.
+        assertEquals(List.of("\"x_y\"", "\"xzy\""), single);
+        assertEquals(single, viaHelper((cb, doc) -> JpaExpressionUtil.jsonExtract(cb, doc, "$.b.c")));
+        List<String> missing = viaMariaDb("JSON_EXTRACT(doc, ?)", "$.b.d");
+        // Only row 1 has b.d, so row 2 gives null.
+        assertEquals(Arrays.asList("[1, 2]", null), missing);
+        assertEquals(missing, viaHelper((cb, doc) -> JpaExpressionUtil.jsonExtract(cb, doc, "$.b.d")));
+        List<Integer> withE = idsViaMariaDb("JSON_EXTRACT(doc, ?) IS NOT NULL", "$.e");
+        // As a condition, a path that exists only in row 2 keeps just that row.
+        assertEquals(List.of(2), withE);
+        assertEquals(withE, idsViaHelper((cb, doc) -> cb.isNotNull(JpaExpressionUtil.jsonExtract(cb, doc, "$.e"))));
         // Without a path MariaDB rejects JSON_EXTRACT, through the helper as when called directly.
         assertThrows(PersistenceException.class, () -> viaHelper((cb, doc) -> JpaExpressionUtil.jsonExtract(cb, doc)));
     }
@@ -151,6 +190,15 @@
         List<String> atPath = viaMariaDb("JSON_CONTAINS(doc, ?, ?)", "\"x_y\"", "$.b.c");
         assertEquals(List.of("1", "0"), atPath);
         assertEquals(atPath, viaHelper((cb, doc) -> JpaExpressionUtil.jsonContains(cb, doc, "$.b.c", "\"x_y\"")));
+        List<String> inArray = viaMariaDb("JSON_CONTAINS(doc, ?, ?)", "1", "$.b.d");
+        // 1 is an element of row 1's b.d; row 2 has no b.d, so the path is not found and the
+        // result is null rather than 0.
+        assertEquals(Arrays.asList("1", null), inArray);
+        assertEquals(inArray, viaHelper((cb, doc) -> JpaExpressionUtil.jsonContains(cb, doc, "$.b.d", "1")));
+        List<Integer> matching = idsViaMariaDb("JSON_CONTAINS(doc, ?, ?) = 1", "\"x_y\"", "$.b.c");
+        // As a condition only row 1 is kept, in line with the selected "1", "0" above.
+        assertEquals(List.of(1), matching);
+        assertEquals(matching, idsViaHelper((cb, doc) -> cb.equal(JpaExpressionUtil.jsonContains(cb, doc, "$.b.c", "\"x_y\""), 1)));
     }
 
     @Test
@@ -165,6 +213,18 @@
         // "all" requires both $.b.d and $.a, and only row 1 has b.d.
         assertEquals(List.of("1", "0"), all);
         assertEquals(all, viaHelper((cb, doc) -> JpaExpressionUtil.jsonContainsPath(cb, doc, "all", "$.b.d", "$.a")));
+        List<String> either = viaMariaDb("JSON_CONTAINS_PATH(doc, ?, ?, ?)", "one", "$.b.d", "$.e");
+        // Each row has exactly one of b.d and e, so "one" holds for both rows and "all" for
+        // neither.
+        assertEquals(List.of("1", "1"), either);
+        assertEquals(either, viaHelper((cb, doc) -> JpaExpressionUtil.jsonContainsPath(cb, doc, "one", "$.b.d", "$.e")));
+        List<String> both = viaMariaDb("JSON_CONTAINS_PATH(doc, ?, ?, ?)", "all", "$.b.d", "$.e");
+        assertEquals(List.of("0", "0"), both);
+        assertEquals(both, viaHelper((cb, doc) -> JpaExpressionUtil.jsonContainsPath(cb, doc, "all", "$.b.d", "$.e")));
+        List<Integer> withE = idsViaMariaDb("JSON_CONTAINS_PATH(doc, ?, ?) = 1", "one", "$.e");
+        // As a condition, only row 2 has an e key.
+        assertEquals(List.of(2), withE);
+        assertEquals(withE, idsViaHelper((cb, doc) -> cb.equal(JpaExpressionUtil.jsonContainsPath(cb, doc, "one", "$.e"), 1)));
     }
 
     @Test
@@ -174,7 +234,15 @@
         // A null path must give the keys of the top-level object, like JSON_KEYS with the document
         // alone.
         assertEquals(top, viaHelper((cb, doc) -> JpaExpressionUtil.jsonKeys(cb, doc, null)));
-        assertEquals(viaMariaDb("JSON_KEYS(doc, ?)", "$.b"), viaHelper((cb, doc) -> JpaExpressionUtil.jsonKeys(cb, doc, "$.b")));
+        List<String> nested = viaMariaDb("JSON_KEYS(doc, ?)", "$.b");
+        // b has c and d in row 1 but only c in row 2.
+        assertEquals(List.of("[\"c\", \"d\"]", "[\"c\"]"), nested);
+        assertEquals(nested, viaHelper((cb, doc) -> JpaExpressionUtil.jsonKeys(cb, doc, "$.b")));
+        List<String> scalar = viaMariaDb("JSON_KEYS(doc, ?)", "$.a");
+        // a is a number, not an object, so neither row has keys there; the path must not fall
+        // back to the top-level object.
+        assertEquals(Arrays.asList(null, null), scalar);
+        assertEquals(scalar, viaHelper((cb, doc) -> JpaExpressionUtil.jsonKeys(cb, doc, "$.a")));
     }
 
     @Test
@@ -182,6 +250,14 @@
         // '_' is a wildcard unless escaped, so "x_y" also finds "xzy".
         assertEquals(viaMariaDb("JSON_SEARCH(doc, ?, ?)", "all", "x_y"),
                 viaHelper((cb, doc) -> JpaExpressionUtil.jsonSearch(cb, doc, "all", "x_y", null, null)));
+        List<String> first = viaMariaDb("JSON_SEARCH(doc, ?, ?, ?)", "one", "x!_y", "!");
+        // In "one" mode each row gives a single path; each row holds exactly one literal "x_y".
+        assertEquals(List.of("\"$.b.c\"", "\"$.e\""), first);
+        assertEquals(first, viaHelper((cb, doc) -> JpaExpressionUtil.jsonSearch(cb, doc, "one", "x!_y", "!", null)));
+        List<String> none = viaMariaDb("JSON_SEARCH(doc, ?, ?)", "all", "zzz");
+        // A pattern that matches nothing gives null for every row.
+        assertEquals(Arrays.asList(null, null), none);
+        assertEquals(none, viaHelper((cb, doc) -> JpaExpressionUtil.jsonSearch(cb, doc, "all", "zzz", null, null)));
         List<String> escaped = viaMariaDb("JSON_SEARCH(doc, ?, ?, ?)", "all", "x!_y", "!");
         // With '!' as the escape character, "x!_y" matches only the literal "x_y": b.c in row 1
         // and e in row 2.
@@ -197,5 +273,13 @@
         // that row gives null; Arrays.asList is used because List.of rejects null.
         assertEquals(Arrays.asList("\"$.b.c\"", null), escapedInPath);
         assertEquals(escapedInPath, viaHelper((cb, doc) -> JpaExpressionUtil.jsonSearch(cb, doc, "all", "x!_y", "!", "$.b")));
+        List<Integer> foundInB = idsViaMariaDb("JSON_SEARCH(doc, ?, ?, ?, ?) IS NOT NULL", "one", "x!_y", "!", "$.b");
+        // As a condition, the escaped search within $.b keeps only row 1, as the null above shows.
+        assertEquals(List.of(1), foundInB);
+        assertEquals(foundInB, idsViaHelper((cb, doc) -> cb.isNotNull(JpaExpressionUtil.jsonSearch(cb, doc, "one", "x!_y", "!", "$.b"))));
+        List<Integer> prefixed = idsViaMariaDb("JSON_SEARCH(doc, ?, ?) IS NOT NULL", "one", "x%");
+        // '%' is a wildcard too, and both rows hold a string starting with x.
+        assertEquals(List.of(1, 2), prefixed);
+        assertEquals(prefixed, idsViaHelper((cb, doc) -> cb.isNotNull(JpaExpressionUtil.jsonSearch(cb, doc, "one", "x%", null, null))));
     }
 }
